`BeType.isEven` returns false for the Even bet itself, so `isSameColor` treats Even as matching OneRed and not TwoRed. Even should count as even, and the colour comparison should follow, because a wrong match pairs the bet with the opposite outcomes.

`isEven` returns true for `ZeroRed`, `FourRed` and `TwoRed`, and sends every other value to an `else` branch that returns false. That is right for `OneRed`, `ThreeRed` and `Odd`, but `Even` lands in the same branch, so the even bet is reported as not even. `isSameColor` compares the `isEven` results of its two arguments, so it inherits the mistake.

With the present lines, `isSameColor(Even, TwoRed)` compares false with true and returns false, while `isSameColor(Even, OneRed)` compares false with false and returns true. Both answers are reversed. Once `Even` is in the true branch, the first call compares true with true and returns true, and the second compares true with false and returns false. `isSameColor(Even, Odd)` also changes, from true to false.

I could special-case `Even` inside `isSameColor`, but `isEven(Even)` would still be wrong for anyone calling it directly. The fix belongs in `isEven`, and the body of `isSameColor` can stay as it is. I also want to replace the `else` with the three odd values by name. `BeType` is sealed, so the compiler then demands an explicit parity for any outcome added later, whereas the `else` is what let `Even` slip through. The comment on `isEven` says its set equals the one `isRedColor` checks, which stops being true, so it needs rewording. I leave `isRedColor` alone, since the question here is parity.

The history widget calls `isEven` on round results, which are probably always one of the five counts, so its tallies should not move. Other callers of `isSameColor` that pass `Even` still have to be checked for a workaround. A test should pin `isEven` for all seven values, and `isSameColor` for `Even` against `TwoRed`, `OneRed` and `Odd`. It should also cover a null `type`, which still gives false because neither true nor false equals null.

@@ -50,12 +50,14 @@
         }
 
         /**
-         * True only for ZeroRed, TwoRed and FourRed, which is the same set isRedColor checks.
+         * True for the counts ZeroRed, TwoRed and FourRed and for the Even bet itself, while
+         * isRedColor checks the three counts only. Every type is listed, so a new one has to be
+         * given a parity here.
          */
         fun isEven(item: BeType): Boolean {
             return when (item) {
-                ZeroRed, FourRed, TwoRed -> true
-                else -> false
+                ZeroRed, TwoRed, FourRed, Even -> true
+                OneRed, ThreeRed, Odd -> false
             }
         }
 
@@ -73,7 +75,8 @@
 
         /**
          * A nullable Boolean is compared with a Boolean, so a null type gives false, and OneRed
-         * against ThreeRed gives true.
+         * against ThreeRed gives true. Even and Odd are compared by their own parity, so Even
+         * against TwoRed gives true, but Even against OneRed or Odd gives false.
          */
         fun isSameColor(item: BeType, type: BeType?): Boolean {
             return isEven(item) == type?.let { isEven(it) }
